Relative times on posts can be misleading. Anything from just over ten minutes to just under an hour old reads as "ten minutes ago", so a 55-minute-old post looks fresh. A timestamp ahead of the device clock is described as if it were equally far in the past, or as today's date once it is three days ahead.

Show the real minute count for the whole first hour, and show any timestamp ahead of the clock as the seconds-ago text. All other ages, the reply suffix rules and the slash and dot dates must stay the same. The choice of age range should be testable with a fixed clock and no Android context.

formatRelativeTime turns an epoch-millisecond timestamp into a short text. It computes diff as the absolute gap to now in whole seconds, then picks a string resource through several nested when expressions. Two results of that selection are wrong for a reader, and the nesting makes both of them hard to notice.

The first is the branch for diff > 600. It is reached only when diff is at most 3599, and it always returns forum_ten_minutes_ago, whatever the actual gap is. A post that is 3300 seconds old, which is 55 minutes, therefore gets the same text as one that is 601 seconds old. At the hour boundary the text becomes an hour count of 1, so the display stands still for almost fifty minutes and then jumps.

The second is the use of absoluteValue. It discards the direction of the gap, so a timestamp 7,200,000 ms ahead of the clock at the moment it is read gives diff 7200 and the hours text with 2, as if the post were two hours old. At four days ahead diff is 345600, which reaches formatDotDate, and that function limits the value to the current time and prints today's date. The same kind of input thus gets two unrelated treatments depending on its distance.

A timestamp ahead of the clock most likely means that the phone runs behind the server, because a post cannot come from the future. The date helpers already take the minimum of the value and the current time, so they treat such a timestamp as the present. I want the relative text to follow the same rule. A limited timestamp has age 0, and age 0 belongs to the seconds-ago range.

For the minutes I can use forum_minutes_ago for everything from 60 to 3599 seconds. That string is already formatted with diff / 60 for 60 to 600 seconds, so it accepts a number and needs no new resource. The 3300-second post then gets 55. At 601 seconds the integer division still gives 10, so the count moves on to 11 only at 660 seconds. The forum_ten_minutes_ago resource loses its use here; whether another screen still needs it has to be checked before anyone cleans up the string files, so I leave it in place.

The smallest repair would be to change the diff > 600 branch and replace absoluteValue inside the present structure. I decide against that because the structure is part of the problem. It tests diff < 0 on a value that has just been made non-negative, and it expresses several ranges as the complement of another range, so the reader has to invert conditions to learn what a given age produces. A flat list of ascending upper limits says the same thing directly.

I also want to separate choosing the range from choosing the text. Today the choice cannot be exercised without a Context and without dealing with the real clock. A function that takes the timestamp and an explicit now, and returns a unit with a whole count, depends on neither. formatRelativeTime then reads the clock once, asks for the age and maps the unit to a string resource. The unit and the result type can be internal, since only this module and its tests need them.

For the limit itself I add one small private helper, limitToNow, and let formatSlashDate, formatDotDate and the age calculation all use it. Both date functions currently build a two-element list, call min() and assert the result non-null just to pick the smaller of two numbers. coerceAtMost does that without the list or the assertion. Their patterns, their locale and their results do not change, and the rule for timestamps ahead of the clock is then written in one place.

The day ranges keep their present behaviour. From 86400 to 172799 seconds the count is 1 and goes through forum_days_ago. From 172800 to 259199 the count is 2, and that case keeps its own forum_two_days_ago string. I do not fold it into the formatted string, because the wording of the separate resource may be deliberate. From 259200 on, the dot date is shown without a reply suffix, as it is now.

The reply suffix needs some care. The seconds-ago text does not carry it, even when showReply is true, and I keep that. One consequence is that a timestamp five minutes ahead, which today gets the minutes text plus the suffix, now gets the seconds-ago text without it. That follows from treating the timestamp as the present, and it matches what a post from this very second shows. Every minute count, including those above ten, keeps the suffix when it is requested, just as the old ten-minute text did.

The limits are easy to get wrong by one, so I derive them from named constants for a minute, an hour and a day in seconds, and I compare with a strict less-than. The age in milliseconds is reduced with the existing toSeconds, which is the same truncating division by 1000 that the present code applies. An age of 59,999 ms is therefore still 59 seconds, and 60,000 ms is the first one-minute value, exactly as before.

The signature of formatRelativeTime stays as it is, so callers in Kotlin or Java need no adjustment. I considered giving it a now parameter as well, but the age function already provides the fixed clock that a test needs, and no caller has to supply a time. The import of absoluteValue has no remaining purpose and goes away. The function's comment describes the old ten-minute range and the absolute gap, so it has to be rewritten, and the header comment is a good place to state the rule for timestamps ahead of the clock.

A unit test should fix now and check both sides of every limit: 59 and 60 seconds, 3599 and 3600, 86399 and 86400, 172799 and 172800, and 259199 and 259200. The expected counts at the upper edges are 59 seconds, 59 minutes, 23 hours, 1 day and 2 days. It should also pin 600, 601 and 660 seconds to 10, 10 and 11 minutes, because that is where the old text took over.

The same test should cover timestamps one second, two hours and four days ahead of now, all of which must give the seconds unit with a count of 0. The mapping from unit to text needs a Context, so it probably belongs in an instrumented test. There, the cases worth having are the suffix on a 55-minute reply, its absence on a fresh one and the separate string for two days.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that map server status codes to MatchStatus, order match lists, format timestamps
  * and durations for display, bridge RxJava Observables into LiveData and build a marketing log
- * from device and token identifiers. Timestamps are epoch milliseconds throughout. The two
+ * from device and token identifiers. Timestamps are epoch milliseconds throughout, and the
+ * date and relative time helpers treat one ahead of the device clock as the present. The two
  * top-level formatters are lazily created single instances shared by every caller.
  */
 package net.telnorel.api
@@ -29,7 +30,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlin.math.absoluteValue
 import net.telnorel.def.ns.R
 import net.telnorel.ns.entity.MatchEntry
 import net.telnorel.ns.entity.MatchStatus
@@ -39,6 +39,32 @@
 val DateFormat: SimpleDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()) }
 
 val MatchDateFormat: SimpleDateFormat by lazy { SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()) }
+
+// Lengths of the relative time units, in seconds.
+private const val MINUTE_SECONDS = 60L
+private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+private const val DAY_SECONDS = 24 * HOUR_SECONDS
+
+// From this many full days on, a relative time gives way to the calendar date.
+private const val MAX_RELATIVE_DAYS = 3
+
+/**
+ * The unit in which the age of a timestamp is displayed. DATE means that the timestamp is too old
+ * for a relative text and is shown as a calendar date.
+ */
+internal enum class AgeUnit {
+    SECONDS,
+    MINUTES,
+    HOURS,
+    DAYS,
+    DATE
+}
+
+/**
+ * The age of a timestamp as a whole number of units, rounded down. For DATE the amount is the
+ * number of full days.
+ */
+internal data class RelativeAge(val unit: AgeUnit, val amount: Int)
 
 /**
  * Codes outside 0 to 3 fall back to PREPARED, so an unknown state shows as not yet started.
@@ -52,9 +78,14 @@
 }
 
 fun Long.formatSlashDate(): String {
-    // Taking the minimum of the value and the current time shows a future timestamp as today's
-    // date.
-    return SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date(listOf(this, System.currentTimeMillis()).min()!!))
+    return SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date(limitToNow()))
+}
+
+/**
+ * Replaces a timestamp ahead of the clock by now, so that it is displayed as the present moment.
+ */
+private fun Long.limitToNow(now: Long = System.currentTimeMillis()): Long {
+    return coerceAtMost(now)
 }
 
 fun Long.toSeconds(): Long {
@@ -77,54 +108,48 @@
 }
 
 fun Long.formatDotDate(): String {
-    return SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Date(listOf(this, System.currentTimeMillis()).min()!!))
-}
-
-/**
- * Takes the absolute gap to now in seconds and picks a bucket: under 60 gives seconds-ago without
- * the reply suffix, 60 to 600 gives minutes (300 gives 5), 601 to 3599 gives ten-minutes-ago, 3600
- * to 86399 gives hours (7200 gives 2), 86400 to 172799 gives one day, up to 259199 gives
- * two-days-ago, and from 259200 on it shows the yyyy.MM.dd date.
+    return SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Date(limitToNow()))
+}
+
+/**
+ * Shows the age of this timestamp: seconds-ago for the first minute, then the number of minutes,
+ * hours or days, and from three full days on the yyyy.MM.dd date. The reply suffix is added to
+ * minutes, hours and days only. A timestamp ahead of the clock shows as seconds-ago.
  */
 fun Long.formatRelativeTime(showReply: Boolean, context: Context): String {
-    val diff = (Date().time - this).absoluteValue / 1000
+    val age = toRelativeAge(System.currentTimeMillis())
     val reply = if (showReply) context.getString(R.string.forum_reply_post) else ""
-    return when {
-        diff < 0 || diff > 3599 -> {
-            when {
-                diff < 3600 || diff > 86399 -> {
-                    when {
-                        diff < 86400 || diff > 172799 -> {
-                            // 历史最久的是 2天前
-                            if (diff >= 259200) {
-                                // 格式为：yyyy.MM.dd
-                                formatDotDate()
-                            } else {
-                                context.getString(R.string.forum_two_days_ago) + reply
-                            }
-                        }
-                        else -> {
-                            (String.format(context.getString(R.string.forum_days_ago), (diff / 86400).toInt())) + reply
-                        }
-                    }
-                }
-                else -> {
-                    (String.format(context.getString(R.string.forum_hours_ago), (diff / 3600).toInt())) + reply
-                }
+    return when (age.unit) {
+        AgeUnit.SECONDS -> context.getString(R.string.forum_seconds_ago)
+        AgeUnit.MINUTES -> String.format(context.getString(R.string.forum_minutes_ago), age.amount) + reply
+        AgeUnit.HOURS -> String.format(context.getString(R.string.forum_hours_ago), age.amount) + reply
+        AgeUnit.DAYS -> {
+            // 历史最久的是 2天前
+            if (age.amount == 2) {
+                context.getString(R.string.forum_two_days_ago) + reply
+            } else {
+                String.format(context.getString(R.string.forum_days_ago), age.amount) + reply
             }
         }
+        // 格式为：yyyy.MM.dd
+        AgeUnit.DATE -> formatDotDate()
+    }
+}
+
+/**
+ * Picks the unit and the whole count for the age of this timestamp at the given time. For example
+ * 3300 seconds gives 55 MINUTES and 7200 seconds gives 2 HOURS; a timestamp after now gives
+ * 0 SECONDS.
+ */
+internal fun Long.toRelativeAge(now: Long): RelativeAge {
+    val seconds = (now - limitToNow(now)).toSeconds()
+    return when {
+        seconds < MINUTE_SECONDS -> RelativeAge(AgeUnit.SECONDS, seconds.toInt())
+        seconds < HOUR_SECONDS -> RelativeAge(AgeUnit.MINUTES, (seconds / MINUTE_SECONDS).toInt())
+        seconds < DAY_SECONDS -> RelativeAge(AgeUnit.HOURS, (seconds / HOUR_SECONDS).toInt())
         else -> {
-            when {
-                diff > 600 -> {
-                    context.getString(R.string.forum_ten_minutes_ago) + reply
-                }
-                diff < 60 -> {
-                    context.getString(R.string.forum_seconds_ago)
-                }
-                else -> {
-                    (String.format(context.getString(R.string.forum_minutes_ago), (diff / 60).toInt())) + reply
-                }
-            }
+            val days = (seconds / DAY_SECONDS).toInt()
+            RelativeAge(if (days < MAX_RELATIVE_DAYS) AgeUnit.DAYS else AgeUnit.DATE, days)
         }
     }
 }
